On the OTP screen, the only way to submit the typed code is to tap the next button. Pressing the keyboard's done/go action or the enter key does nothing. The keyboard's submit action should verify the code exactly as the button does, so the user can finish without reaching for the button.

Today the verification field `etVerificationCode` is only bound as a view. Submission happens solely through `btnNextClick`, which passes the intent's "email" extra and the field text to `codeOtpPresenter.loginApi`. The field has no editor action listener. A user who types "123456" and presses done on the soft keyboard, or enter on a hardware keyboard, gets no verification request. They have to tap the next button as a separate step. For a short one-time code this is needless friction.

I want the keyboard action to reuse `btnNextClick` directly rather than call the presenter a second way. That way the same email extra and text conversion apply, and any empty-field validation the presenter probably performs stays in one path. I set the listener up in `onCreate`, after ButterKnife has bound the views and the presenter exists. I considered a ButterKnife `@OnEditorAction` binding. However, the generated binding class would then need regenerating, and a plain listener keeps the behaviour self-contained. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda so it compiles whatever language level the module targets.

The listener must match only the actions that mean "submit". Those are `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a hardware enter key on `ACTION_DOWN`. The event can be null for soft-keyboard actions, so it is checked before `getKeyCode`. Handling only the down event avoids firing `loginApi` twice for a single enter press. Matched actions return true so the keyboard does not also run its default handling. Every other action returns false and behaves as before. This needs imports for `KeyEvent` and `EditorInfo`. Nothing else in the class changes, and the button path still works exactly as it does now.

A test should check three things. Dispatching `IME_ACTION_DONE` on the field with text "123456" should trigger `loginApi` with the intent's email and "123456", exactly once. An enter key-up event alone should not trigger it. An unrelated action such as `IME_ACTION_NEXT` should return false and leave the presenter untouched.

@@ -13,8 +13,10 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +81,21 @@
         } else {
             tvTitle.setText(getString(R.string.title_forgot_password));
         }
+
+        // The keyboard's done or go action, or a hardware enter press, submits the code the same
+        // way the next button does.
+        etVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    btnNextClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
